The SPU comparison dialog is hard to read across. The erp list opens with a row of column titles, but the waimai list starts straight with data, so the erp titles sit level with the first waimai dish and the erp dish with the second. The waimai list also prints the same category and dish name once for every SKU mapping that carries them, although this view only compares dishes. Give the waimai list the same title row and show each category and name pair once, in its existing order. A side without data should stay empty.

The dialog puts two lists next to each other, and both use WaiMaiDiffSpuAdapter. initViews prepares the erp list: a first row whose fields hold the labels "分类" and "菜品名称", then a row with the category and name from dishDetails.dishSpu. The waimai list gets no preparation at all, because initData hands dishDetails.skuMappings directly to waimaiAdapter.setItems. The two sides therefore have different shapes even though they are meant to be read against each other.

Two things follow. The waimai side has no titles, and everything on it sits one row higher than its erp counterpart. Also, skuMappings is a list of SKU mappings, while the view compares category and dish name. A dish sold in several sizes probably has one mapping per size, all with the same waiMaiCateName and waiMaiSpuName. Each of those becomes a row that looks just like the previous one, and a mapping that really differs is easy to miss among them.

Take a dish with category "Drinks" and name "Latte", and three mappings: Drinks/Latte, Drinks/Latte, Coffee/Latte. Today the erp list is titles, then Drinks/Latte, and the waimai list is Drinks/Latte, Drinks/Latte, Coffee/Latte. With the new code the erp list is unchanged and the waimai list becomes titles, Drinks/Latte, Coffee/Latte. The matching pair now lines up on the second row, and the mapping in another category stands alone below it. With a single Drinks/Latte mapping, both sides show the same two rows.

I build the waimai rows in this fragment, in a method next to initViews, and do not teach the adapter about titles. The erp side already treats the title row as an ordinary item, so a second mechanism in the adapter would risk drawing titles twice on that side. The title item moves into a small createColumnItem method used by both lists, so the two sets of labels cannot drift apart. Each list gets its own instance, which avoids sharing one mutable bean between two adapters.

For the repeats I keep a set of the pairs already shown, each pair being a two-element list of category and name. Lists compare by content and accept null elements, so a mapping without a name needs no special case, and there is no separator character that a dish name could contain by accident. Walking skuMappings in order and keeping the first mapping of each pair preserves the present order. I add that mapping object itself instead of copying two fields, since the adapter may read something else from the bean and a copy would silently lose it.

The result goes into a new list. ModifyDishDialogFragment passes show5 whatever its presenter returns from getDishDetails, so the presenter probably still holds that object while the dialog is open. Inserting a title row into skuMappings, or deleting repeats from it, could leak display rows into the dish being edited. The signature of show5 and what it accepts do not change.

The empty cases need a decision. When dishDetails is null, initData currently returns before touching the waimai adapter, which then shows zero rows. The new method returns an empty list for that case, so the early return is no longer needed and the row count is still zero. I treat a null or empty skuMappings the same way and leave the titles out, because initViews also returns no titles when it has no dish. The comment in initData describes the old order of the null check, so it has to be rewritten, as does the class comment that says the waimai list gets skuMappings as is.

Collapsing has a cost: two separate waimai dishes with an identical category and name become one row. In the two columns this view fills they cannot be told apart anyway, so the only thing lost is how many there were. Mappings where both names are null also shrink to a single blank row, which still signals that something is unmatched. Matching is exact, so names that differ only by a space remain separate rows, which is right for a view whose purpose is to expose differences.

A test should pin down the waimai items for the three-mapping example: the title labels first, then the two distinct pairs in their original order. It should also check that skuMappings still has its three entries afterwards, that mappings with the same name but different categories both survive, and that null details, null mappings and an empty list each give no rows. The erp items deserve one assertion too, since their title row now comes from createColumnItem.

@@ -1,6 +1,7 @@
 /*
  * Builds a side-by-side view of one dish: the erp list gets a header row plus the dish SPU's
- * category and name, and the waimai list gets dishDetails.skuMappings, both drawn by
+ * category and name, and the waimai list gets the same header row plus one row for each distinct
+ * category and name found in dishDetails.skuMappings, both drawn by
  * WaiMaiDiffSpuAdapter. show5 creates the fragment and stores the DishDetailsV2 before showing it,
  * and initData then reads it.
  */
@@ -15,7 +16,10 @@
 import com.sankuai.erp.component.bosshd.dish.modifydish.diff.WaimaiDiffBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SPU差异 Fragment
@@ -41,13 +45,10 @@
         WaiMaiDiffSpuAdapter waimaiAdapter = new WaiMaiDiffSpuAdapter(getContext());
         mErpRecyclerView.setAdapter(erpAdapter);
         mWaimaiRecyclerView.setAdapter(waimaiAdapter);
-        // Runs before the null check: with no dishDetails the erp list is empty and the waimai
-        // adapter keeps its null list, so both lists show zero rows.
+        // Each side gets an empty list when it has no data, and then shows zero rows without a
+        // header.
         erpAdapter.setItems(initViews());
-        if (dishDetails == null) {
-            return;
-        }
-        waimaiAdapter.setItems(dishDetails.skuMappings);
+        waimaiAdapter.setItems(initWaimaiViews());
     }
 
     @Override
@@ -64,20 +65,47 @@
             return list;
         }
 
-        // The first row reuses the bean as a column header, putting the labels in the same fields
-        // the adapter displays.
-        WaiMaiSkuMappingV2 columnItem = new WaiMaiSkuMappingV2();
-        columnItem.waiMaiCateName = "分类";
-        columnItem.waiMaiSpuName = "菜品名称";
-        list.add(columnItem);
+        list.add(createColumnItem());
 
         WaiMaiSkuMappingV2 dataItem = new WaiMaiSkuMappingV2();
         dataItem.waiMaiCateName = dishDetails.dishSpu.cateName;
         dataItem.waiMaiSpuName = dishDetails.dishSpu.name;
         list.add(dataItem);
 
+        return list;
+    }
 
+    /**
+     * 初始化外卖侧的表头及去重后的分类、菜品名称
+     */
+    private List<WaiMaiSkuMappingV2> initWaimaiViews() {
+        // Always a new list: skuMappings belongs to the caller's dishDetails and must not change.
+        List<WaiMaiSkuMappingV2> list = new ArrayList<>();
+        if (dishDetails == null || dishDetails.skuMappings == null
+                || dishDetails.skuMappings.isEmpty()) {
+            return list;
+        }
+
+        list.add(createColumnItem());
+        // Several SKUs can map to the same dish, so only the first mapping of each category and
+        // name pair gets a row.
+        Set<List<String>> shownSpus = new HashSet<>();
+        for (WaiMaiSkuMappingV2 mapping : dishDetails.skuMappings) {
+            if (shownSpus.add(Arrays.asList(mapping.waiMaiCateName, mapping.waiMaiSpuName))) {
+                list.add(mapping);
+            }
+        }
         return list;
+    }
+
+    /**
+     * 表头行：复用 bean，将列名放入 adapter 展示的字段
+     */
+    private WaiMaiSkuMappingV2 createColumnItem() {
+        WaiMaiSkuMappingV2 columnItem = new WaiMaiSkuMappingV2();
+        columnItem.waiMaiCateName = "分类";
+        columnItem.waiMaiSpuName = "菜品名称";
+        return columnItem;
     }
 
     @Override
